While the screen is shared, the ongoing notification only says that the user is sharing the screen. It does not say which call receives it, so someone in a long session or with several conversations has to open the app to check. Let the code that starts sharing supply a title for the call, and show it in the notification. A title that arrives or changes while sharing is already running should appear too. Keep the title off a lock screen that hides sensitive content. Callers that supply no title must see the same notification as today.

The notification is built once, inside the `!isForeground` branch of `onStartCommand`. It has an icon, a colour and one fixed text from `R.string.you_are_sharing_screen`, and it never calls `setContentTitle`. Nothing in that branch reads the `intent` argument, so a caller has no way to say which call the screen goes to.

There is a second half to the problem. Once `isForeground` is true, a later start command skips the whole branch and falls through to the sticky return. Reading a title only in the first-start branch would therefore not be enough. A call can be renamed, or its title may only become known after sharing has begun, and the notification would keep whatever it had at the first start.

Intent extras are the natural channel for the title. The service is unbound, `onBind` returns null, and start commands are the only input it receives. A static field in the companion object would also work, but it would outlive the service instance and could show the title of a previous call in the next session. With an extra, the title travels with the command that sets it, and the `callTitle` property goes away with the instance. I also add a `start` function to `ScreenShareServiceUtil`, so that callers do not need to know the extra's key.

The fragment that starts sharing today calls `ContextCompat.startForegroundService` with a plain `Intent` for this class. That must keep working unchanged, so a missing extra has to be a normal case and not an error. In that case `callTitle` stays null and the first notification carries the same icon, colour, text, visibility, priority, silent flag and ongoing flag as now.

What a missing title means on a later command needs a decision. I treat it as "no new information", so the title already shown stays. The alternative, clearing the title, would let a plain repeated start wipe out a useful one. Blank strings are handled the same way, because an empty bold line in the notification helps nobody. The cost is that a title can be replaced but not removed during a session, and the comment on `start` says that null or blank leaves the notification as it is.

One sequence shows the difference. Suppose a plain start is followed by a start with the title "Weekly sync". Under the present lines the first command posts the fixed text, and the second does nothing because `isForeground` is true. Under the new lines the first command leaves `callTitle` null and posts the same notification. The second sets `requestedTitle` to "Weekly sync", `titleChanged` becomes true, and the notification with id 1244 is replaced by one that has that title above the fixed text. If "Weekly sync" is then sent a second time, `titleChanged` is false and nothing is posted.

For the update I considered widening the condition so that the whole branch runs again, including `startForeground`. That would recreate the channel needlessly and repeat the request for the media-projection type, which newer Android versions check more strictly. Posting with `notify` under the same id only swaps the content of the notification. `CallNotifications.getNotificationManager(this)` is already used for the channel, and it probably returns the platform `NotificationManager`, so `notify` should be available on it. The id now has three uses that must agree, so it becomes `NOTIFICATION_ID`, still 1244.

Both paths need the same notification, so the builder moves into `createNotification`, which takes the title. This also solves the lock screen question. The notification is `VISIBILITY_PUBLIC` today, which is harmless for a fixed sentence, but a call title may contain someone's name. When there is a title, I set `VISIBILITY_PRIVATE` and pass `createNotification(null)` as the public version. A lock screen that hides sensitive content then shows the sentence it shows now. The nested call has a null title, so it takes the public branch and does not recurse any further.

A sticky restart also deserves thought. When the system recreates the service after killing it, `onStartCommand` may receive a null intent, and the new instance starts with `callTitle` null. The safe call on `intent` covers this, and the generic notification appears until a caller sends a title again. Redelivering the last intent would keep the title, but it would change the restart behaviour for every caller, which is too much for a label. A smaller effect is that a replaced notification takes the time of the update as its timestamp. I accept that, because it only happens when the title really changes.

Two comments become inaccurate and need to follow. The header says that later start commands skip the work and that the companion object stops the service, so it now has to mention the title update and starting. The comment on `isForeground` says that repeated commands keep the existing notification. What the flag really guarantees from now on is that `startForeground` is not called again.

A test should pin down the cases that are easy to break. A plain start has no content title and stays public. A start with a title shows it, is private, and has a public version without the title. A second command with a different title replaces the notification under id 1244, while a repeated, blank or missing title posts nothing new. A null intent on a fresh instance still reaches `startForeground` with the generic notification.

@@ -3,13 +3,15 @@
  * notification while the screen is shared. The first start command creates a low-importance
  * notification channel, builds the notification and calls startForeground, declaring the
  * media-projection type on Android Q and later. Later start commands skip this because
- * isForeground is already set. The companion object stops the service through the context and
+ * isForeground is already set, and only replace the notification when they carry a new call title.
+ * The companion object starts and stops the service through the context and
  * reports whether it is running by scanning the activity manager's running services for this class
  * name.
  */
 package com.alrilia.feature.calls.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -26,10 +28,13 @@
 class AlriliaScreenShareForegroundService : Service() {
 
     /**
-     * Set once startForeground has been called, so repeated start commands keep the existing
-     * notification; onDestroy clears it.
+     * Set once startForeground has been called, so repeated start commands do not call it
+     * again; onDestroy clears it.
      */
     private var isForeground: Boolean = false
+
+    /** Title of the call shown in the notification, or null while no start command has given one. */
+    private var callTitle: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,6 +44,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command without a title, including the null intent after a sticky restart, leaves
+        // the current title alone.
+        val requestedTitle = intent?.getStringExtra(EXTRA_CALL_TITLE)?.takeIf { it.isNotBlank() }
+        val titleChanged = requestedTitle != null && requestedTitle != callTitle
+        if (titleChanged) {
+            callTitle = requestedTitle
+        }
+
         if (!isForeground) {
             val notificationChannel = NotificationChannel(
                 "alrilia_screen_share",
@@ -52,29 +65,19 @@
             }
 
             CallNotifications.getNotificationManager(this).createNotificationChannel(notificationChannel)
-            val notification = NotificationCompat.Builder(this, "alrilia_screen_share").run {
-                setSmallIcon(R.drawable.ic_logo_monochrome)
-                setColor(ContextCompat.getColor(
-                    this@AlriliaScreenShareForegroundService,
-                    R.color.colorPrimary
-                ))
-                setContentText(getString(R.string.you_are_sharing_screen))
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                setSilent(true)
-                setOngoing(true)
-                build()
-            }
+            val notification = createNotification(callTitle)
 
             // Android Q added the startForeground overload that takes a service type; older
             // versions fall back to the two-argument call with the same notification id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(1244, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
             } else {
-                startForeground(1244, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
 
             isForeground = true
+        } else if (titleChanged) {
+            CallNotifications.getNotificationManager(this).notify(NOTIFICATION_ID, createNotification(callTitle))
         }
         
         // START_STICKY asks the system to recreate the service after it is killed, and the flag
@@ -84,7 +87,46 @@
 
 
     
+    /**
+     * Builds the ongoing notification. When there is a [title], a lock screen that hides sensitive
+     * content shows the version without it.
+     */
+    private fun createNotification(title: String?): Notification {
+        return NotificationCompat.Builder(this, "alrilia_screen_share").run {
+            setSmallIcon(R.drawable.ic_logo_monochrome)
+            setColor(ContextCompat.getColor(
+                this@AlriliaScreenShareForegroundService,
+                R.color.colorPrimary
+            ))
+            setContentText(getString(R.string.you_are_sharing_screen))
+            if (title == null) {
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            } else {
+                setContentTitle(title)
+                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                setPublicVersion(createNotification(null))
+            }
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setSilent(true)
+            setOngoing(true)
+            build()
+        }
+    }
+
     companion object ScreenShareServiceUtil {
+
+        private const val NOTIFICATION_ID = 1244
+        private const val EXTRA_CALL_TITLE = "call_title"
+
+        /**
+         * Starts the service, or updates the title in the notification of the running one. A null
+         * or blank [callTitle] leaves a notification that is already shown as it is.
+         */
+        fun start(context: Context, callTitle: String?) {
+            val intent = Intent(context, AlriliaScreenShareForegroundService::class.java)
+            intent.putExtra(EXTRA_CALL_TITLE, callTitle)
+            ContextCompat.startForegroundService(context, intent)
+        }
 
         fun stop(context: Context) {
             val intent = Intent(context, AlriliaScreenShareForegroundService::class.java)
